Tapping or long-pressing a party row can crash the app or act on the wrong party. The tap handler uses the row's index unchecked and reads the party from the fragment's list, not from the list the adapter actually displays. When that index does not lie within the list, the tap throws. A long press stores such an index as the selected position, and the context menu then opens for it anyway. A tap whose row no longer maps to a party should be ignored, and a long press on such a row should open no menu. Valid rows should behave exactly as they do now.

Both row handlers in the view holder begin by taking e() as the row's index. onClick then reads partyFragment.parties.get(position) twice: once for the cutting flag and once for the id it puts in the bundle. onLongClick writes the same value into the fragment's selectedPosition and returns false, so the context menu opens. Neither handler checks the value first. The onClick comment admits that the index goes into the fragment's list rather than the adapter's own, so the two lists have to stay in step.

That leaves two weaknesses. The first is the missing range check. The adapter's parties list can be swapped out by its owner; PartyFragment assigns adapter.parties = val. Rows are created, bound and recycled on their own schedule. So a row can be tapped while the value its handler computes no longer lies inside the list. Today that goes straight into get and throws IndexOutOfBoundsException on the main thread, and the app crashes from a simple tap.

For the long press, the unchecked value is stored in selectedPosition, and false lets Android build the menu from onCreateContextMenu. Whatever the fragment does with the chosen menu item will probably index its list with selectedPosition. An out-of-range value would then fail there, or the menu would act on whatever party happens to sit at that index. Either way the menu opens for a row that has no party behind it.

The second weakness is which list gets read. The row a user taps was filled by onBindViewHolder from the adapter's own parties field, so that is the list the index belongs to. Reading the fragment's list works only because the fragment probably keeps the same list in both places. That contract lives only in a comment, and it is easy to break. Resolving the party from the adapter's own list ties the tap to what the row shows, with no such contract needed.

I want one small private helper on the adapter that turns a row index into the party shown there, or null when the index is negative or not below parties.size(). Both handlers belong to the inner holder class, so they can call it directly. onClick calls it once and keeps the Party. From then on it reads party.cutting and party.id instead of going back to partyFragment.parties.get(position). The fragment is still needed for g(), k() and p(), so the cast to PartyFragment stays, just after the check. When the helper returns null, onClick logs a line under the existing "myLOG" tag and returns. It shows no toast, opens no fragment and skips the interstitial check.

onLongClick uses the same helper inside its existing longClickListener check. For an index with no party, it returns true. That consumes the press, so no context menu opens and selectedPosition keeps its earlier value. Otherwise it stores the position and falls through to return false as today. When no long-click listener is set, nothing changes: false is returned and the menu opens as before. I choose to consume the press because onCreateContextMenu never looks at the row view it is given. Stopping the press before the menu exists keeps an invalid row out of the menu without changing onCreateContextMenu.

The code offers other approaches. One is to put a try/catch around the get calls. That would hide the failure, and the long press would still open the menu. Another is to keep reading partyFragment.parties and only add a bounds check against its size. That still leaves the tap depending on a second list matching the displayed one. A third is to check only against getItemCount. It reads the same list, so it is equivalent, but a named helper that returns the party reads better and keeps the two handlers consistent.

The edge cases follow from the comparisons. An index of 0 on a one-element list is valid. An index equal to parties.size() is rejected, and so is any negative index. On an empty list, every index is rejected, so taps do nothing and long presses open no menu, which is correct because no row should be bound then. For an in-range index, every path is unchanged. A cutting party still goes through the "skuPref" check and the interstitial, then opens PartyResultFragment with "idParty". A party without the flag still shows the toast. A long press still records the index and shows the menu.

Here is an example with three parties, ids 10, 42 and 7, where only 42 has the cutting flag set. Suppose e() yields 1. Under the present lines, partyFragment.parties.get(1) is the party with id 42, provided both lists match. The bundle receives 42 under "idParty" and the result fragment opens. Under the new lines, the adapter's own parties.get(1) gives the same party, the bundle again holds 42, and the result fragment opens as before. Now suppose the list has just been cut down to those three entries while a row's handler yields 3. Today get(3) throws and the app terminates. With the change, the helper returns null, a debug line records position 3, and nothing else happens. A long press with the same value today sets selectedPosition to 3 and opens the menu. With the change, it returns true, selectedPosition keeps its earlier value and no menu appears.

Several comments have to change with the code. The class header says every long press stores the index and returns false, which will no longer hold for rows with no party. The parties field comment says only getItemCount and onBindViewHolder read the list, and the handlers now read it too. The onClick comment about both lists holding the same parties in the same order becomes false and needs replacing. The comment after the long-press branch still holds, because it describes the path that returns false.

A test should cover both sides of the check. A tap on row 0 of a one-party list with the cutting flag set should still start the transaction with that party's id. A tap on a row whose index equals the list size should neither throw nor show the toast. A long press on such a row should return true and leave selectedPosition unchanged. A long press on a valid row should return false and set selectedPosition to that row's index.

@@ -4,9 +4,11 @@
  * material lookup whose result goes to NameTextPresenter. Parties with the cutting flag and
  * workpieces start a second lookup for WorkpieceLengthPresenter. A tap on a party with the cutting
  * flag may first show an interstitial, then opens PartyResultFragment for that party's id; a tap
- * on any other party shows a toast. A long press stores the row index in the fragment's
- * selectedPosition and returns false, so the context menu built by onCreateContextMenu opens
- * afterwards.
+ * on any other party shows a toast. Taps and long presses read the party from the adapter's own
+ * parties list; a tap on a row whose index does not lie within that list is ignored, and a long
+ * press on such a row is consumed without opening a menu. Any other long press stores the row
+ * index in the fragment's selectedPosition and returns false, so the context menu built by
+ * onCreateContextMenu opens afterwards.
  */
 package app.adapter;
 
@@ -49,8 +51,9 @@
 public class PartyListAdapter extends RecyclerView.Adapter implements View.OnCreateContextMenuListener{
 
         /**
-         * Backing list read by getItemCount and onBindViewHolder. Nothing in this class notifies
-         * the adapter, so a caller that replaces or changes the list has to do it.
+         * Backing list read by getItemCount, onBindViewHolder and the row tap and long-press
+         * handlers. Nothing in this class notifies the adapter, so a caller that replaces or
+         * changes the list has to do it.
          */
         public List<Party> parties= new ArrayList<>();
 
@@ -180,6 +183,18 @@
         @Override
         public int getItemCount() {
                 return parties.size();
+        }
+
+        /**
+         * Returns the party shown at the given row index, or null when the index does not lie
+         * within parties. A row can be tapped or pressed while its index no longer matches the
+         * list, and parties.get would throw for such an index.
+         */
+        private Party partyAt(int position) {
+                if (position < 0 || position >= parties.size()) {
+                        return null;
+                }
+                return parties.get(position);
         }
 
 
@@ -249,12 +264,17 @@
                 public void onClick(View v) {
                         if (clickListener != null) {
 
-                                // The value of e() is used as an index into partyFragment.parties,
-                                // not into this adapter's list, so both lists must hold the same
-                                // parties in the same order.
+                                // The value of e() is checked against this adapter's own list, the
+                                // one the row was bound from. A tap whose index does not lie
+                                // within parties is ignored instead of throwing.
                                 int position = e();
+                                Party party = partyAt(position);
+                                if (party == null) {
+                                        Log.d("myLOG", "Click on a row without a party, position " + position);
+                                        return;
+                                }
                                 PartyFragment partyFragment = ((PartyFragment) clickListener);
-                                boolean cutting = partyFragment.parties.get(position).cutting;
+                                boolean cutting = party.cutting;
                                 boolean loaded = false;
 
                                 if (cutting) {
@@ -286,7 +306,7 @@
                                         // "partyResultFragment".
                                         PartyResultFragment partyResultFragment = new PartyResultFragment();
                                         Bundle bundle = new Bundle();
-                                        bundle.putLong("idParty", partyFragment.parties.get(position).id);
+                                        bundle.putLong("idParty", party.id);
                                         partyResultFragment.b0(bundle);
                                         // requireNonNull throws NullPointerException at once if
                                         // partyFragment.g() returns null, so the failure does not
@@ -309,6 +329,13 @@
                         // The row index is recorded only when a long-click listener has been set.
                         if (longClickListener != null) {
                                 int position = e();
+                                // A row whose index does not lie within parties has no party to
+                                // act on. The press is consumed, so no context menu opens and
+                                // selectedPosition keeps its earlier value instead of taking an
+                                // index that would fail later.
+                                if (partyAt(position) == null) {
+                                        return true;
+                                }
                                 ((PartyFragment) longClickListener).selectedPosition = position;
                         }
                         // Returning false leaves the long press unconsumed, so Android goes on to
